Opening or reloading the history of a long-running goal does far more work than the number of pages calls for. The cost of building the page dates grows with the square of the number of days covered, because each new day is checked against every date gathered so far and then pushed in front of them all. Paging also searches the dates from the start each time it needs a position. Please make the build cost grow in step with the history length, and position lookups independent of it. Page order, reachable dates and reported page indexes must stay exactly as they are.

The cost sits in how dateList gets filled. Both the daily and the weekly builder walk a phase backwards from its end date, make a key for each step, ask dateList.contains whether the key is already there, and if not call dateList.add(0, key). dateList is an ArrayList, so contains compares against the stored keys one after another, and inserting at position zero shifts every stored key up by one. Each step therefore pays twice for everything gathered before it.

For a daily goal with a single phase covering 1000 days, every key is new, so contains always runs to the end of the list. That makes 0 + 1 + ... + 999 = 499,500 string comparisons, and the same number of element moves for the front insertions. The list only ever holds 1000 entries. Doubling the history roughly quadruples both figures. A weekly goal has the same shape with a seventh of the entries, so it hurts less but for the same reason.

The reading side has a smaller version of the problem. getDateAtOffset, hasPrevious and onPageSelected each turn a date into a key and call dateList.indexOf on it. The keys run in page order, and the recent dates that a user most likely looks at first are near the end, so indexOf tends to scan most of the list. These run during paging, where steady small costs matter more than in a one-off load.

For the build, I collect the keys into a LinkedHashSet in the order in which they are walked, and turn them around once at the end. A set answers the duplicate question by hashing, and a LinkedHashSet keeps the position of the first insertion when the same key is added again. That is precisely what the contains check followed by a front insertion achieves today, only mirrored: the present list always has the most recently accepted key first, so reversing the acceptance order gives the identical list.

A short case shows it. Take a daily goal whose first processed phase covers 4 to 5 March and whose second covers 2 to 4 March. Under the present lines the list goes from [5] to [4, 5], then skips the second 4, and ends as [2, 3, 4, 5]. Under the new lines the set accepts 5, 4, ignores the repeated 4, then accepts 3 and 2, and the reversal gives [2, 3, 4, 5]. If the phases arrive in the opposite order, the present code yields [5, 2, 3, 4], and the new code yields the same, because I reverse and do not sort.

Sorting is the tempting alternative, since a TreeSet would remove the need for the reversal. I avoid it because it would quietly change the page order whenever phases are handed over in an unusual order, and it would rely on date keys sorting chronologically as text, which depends on the format that DateHelper uses. The goal here is less work for the same result, so the order has to come from the walk, as it does now.

For lookups I keep a HashMap from key to position next to dateList, filled in the same place where the list is put into page order. The list stays, because stepping by an offset needs a key by position and the log lines print it. A small method, indexOfDateKey, reads the map and returns -1 for an unknown key, the same answer that indexOf gives. The boxed integers cost some memory per page, which is modest next to a scan on every page turn.

That -1 matters more than it looks. In getDateAtOffset the result goes straight into currentIndex + mtpFactor, so a date with no key and an offset of +1 lands on index 0 and returns the first date. That may or may not be intended, but it is what happens now, and returning null for an unknown key would change it. With keys [A, B, C] and current key B, the position is 1 under both versions, so -1 returns A, +1 returns C and +2 returns null.

The two builders repeat the same walk with different step lengths, and I would otherwise have to fix the same pattern three times: twice in the daily method and once in the weekly one. I move the walk into a single method, collectDateKeys, which takes the start, the end, the step in days and the set. Both builders then keep only what differs between them, which is how they line up their start and end dates.

This uses the do-while form for daily goals too, so I check that it matches the present if and while. When the start day is later than the end day, today's first branch adds only the end day; the do-while adds the end day, steps back, finds the start still later and stops. When the start is on or before the end, the first pass would have been allowed by the while condition anyway, and the later passes use the same comparison, so both add every day including the start day.

For weekly goals the present loop snaps the end calendar to Sunday on every pass. Once it is on a Sunday, going back seven days lands on a Sunday again, so snapping once before the walk is enough. If a phase starts on a Wednesday and ends on the Tuesday of the following week, both calendars move to the Sundays opening their weeks, and the walk adds the later Sunday, then the earlier one, then stops. The reversed result has the earlier week first, as today.

The list and the map must never disagree once a build is done. initData clears both together before reading the phases, so a goal whose frequency has no builder ends with both empty. The weekly method prints its finished list at the end, so each builder puts the keys in place itself before returning, and that line still shows the dates in page order. While a build is running, the list stays empty until the walk finishes, where now it grows step by step. That only matters if something reads it from another thread midway, which the present in-place rebuild does not protect either.

The surrounding contract does not move. DayViewHistoryFragment creates this fragment through newInstance with a null listener and a goal, and that call works as before because no signature it uses changes. The new state and methods are private. Two comments do need mending: the class description says the key is looked up in the list, and the weekly note in getDateAtOffset speaks of indexOf finding the date.

Tests should pin the results and leave timing alone. The cases worth having are two daily phases sharing a boundary day, phases supplied in both orders, a phase whose start falls after its end, and a weekly phase starting and ending midweek. Each should check the exact order of the dates. For lookups I would check offsets at both ends of the list, a date without a key to hold the -1 behaviour, and a reload after the phases change, since that would expose positions left over from the earlier build.

@@ -1,10 +1,11 @@
 /*
  * Pages through one goal's history, with one GoalDayFragment per page. Each page is a day for a
  * daily goal, or a week starting on Sunday for a weekly goal. The fragment builds a list of date
- * keys from the goal's phases. When the pager base class asks for a neighbouring date, it looks up
- * the current date's key in that list and steps by the requested offset, so paging only reaches
- * dates that fall inside a phase. The goal is restored by its id after recreation. Each page
- * selection reports the page's date and its list index to the page listener.
+ * keys from the goal's phases, and an index from each key to its position in that list. When the
+ * pager base class asks for a neighbouring date, it reads the current date's position from the
+ * index and steps by the requested offset, so paging only reaches dates that fall inside a phase.
+ * The goal is restored by its id after recreation. Each page selection reports the page's date and
+ * its list index to the page listener.
  */
 package com.solrerio;
 
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GoalDayPagerFragment extends LazyLoadingViewPagerFragment {
     private static final String TAG = GoalDayPagerFragment.class.getSimpleName();
@@ -36,6 +42,11 @@
      * Date keys in page order, without duplicates. The list is cleared and rebuilt by initData.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * The position of each key in dateList, so that paging does not have to search the list. It is
+     * cleared and rebuilt together with dateList.
+     */
+    private final Map<String, Integer> dateIndexes = new HashMap<>();
 
     public GoalDayPagerFragment() {
         super();
@@ -101,6 +112,7 @@
      */
     private synchronized void initData() {
         dateList.clear();
+        dateIndexes.clear();
         List<GoalPhase> goalPhaseList = DataManager.getInstance().getGoalTrackingProvider().
                 getGoalPhases(goalTracking.getId());
 
@@ -121,6 +133,7 @@
      */
     private void initDailyDates(List<GoalPhase> goalPhaseList) {
         MFLogger.d(TAG, "Inside " + TAG + ".initForDailyGoalTracking");
+        Set<String> reversedKeys = new LinkedHashSet<>();
         for (GoalPhase goalPhase : goalPhaseList) {
             Calendar sCal = Calendar.getInstance(Locale.US);
             sCal.setTimeInMillis(goalPhase.getStartDate());
@@ -133,28 +146,15 @@
             eCal.setTimeInMillis(endTime);
             eCal = DateHelper.getStartOfDay(eCal);
 
-            // When the end day comes before the start day, only the end day is added.
-            if (sCal.compareTo(eCal) > 0) {
-                String key = DateHelper.getDateKey(eCal.getTime());
-                if (!dateList.contains(key)) {
-                    dateList.add(0, key);
-                }
-            } else {
-                // Walk back day by day from the end date to the start date
-                while (sCal.compareTo(eCal) <= 0) {
-                    String key = DateHelper.getDateKey(eCal.getTime());
-                    if (!dateList.contains(key)) {
-                        dateList.add(0, key);
-                    }
-
-                    eCal.add(Calendar.DATE, -1);
-                }
-            }
-        }
+            // Walk back day by day from the end date to the start date
+            collectDateKeys(sCal, eCal, 1, reversedKeys);
+        }
+        setDateKeys(reversedKeys);
     }
 
     private void initWeeklyDates(List<GoalPhase> goalPhaseList) {
         MFLogger.d(TAG, "Inside " + TAG + ".initForWeeklyGoalTracking");
+        Set<String> reversedKeys = new LinkedHashSet<>();
         for (GoalPhase goalPhase : goalPhaseList) {
             Calendar sCal = (Calendar) Calendar.getInstance(Locale.US).clone();
             sCal.setTimeInMillis(goalPhase.getStartDate());
@@ -168,21 +168,47 @@
             eCal.setTimeInMillis(endTime);
             eCal = DateHelper.getStartOfDay(eCal);
 
-            // A do-while is used so that each phase adds at least its end week, even when it
-            // starts after it ends.
-            do {
-                eCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                String key = DateHelper.getDateKey(eCal.getTime());
-                if (!dateList.contains(key)) {
-                    dateList.add(0, key);
-                }
-
-                // The loop steps back one week and stops once the Sunday falls before the start
-                // week's Sunday.
-                eCal.add(Calendar.DATE, -7);
-            } while (sCal.compareTo(eCal) <= 0);
-        }
+            // The end date moves back to the Sunday of its own week. Steps of seven days then stay
+            // on Sundays, down to the start week's Sunday.
+            eCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            collectDateKeys(sCal, eCal, 7, reversedKeys);
+        }
+        setDateKeys(reversedKeys);
         MFLogger.d(TAG, "Inside " + TAG + ".initForWeeklyGoalTracking - DONE=" + Arrays.toString(dateList.toArray()));
+    }
+
+    /**
+     * Walks back from eCal to sCal in steps of stepDays and adds the key of each date. The set
+     * ignores a key that an earlier phase has already added. eCal is moved by the walk.
+     */
+    private void collectDateKeys(Calendar sCal, Calendar eCal, int stepDays, Set<String> reversedKeys) {
+        // A do-while is used so that each phase adds at least its end date, even when it starts
+        // after it ends.
+        do {
+            reversedKeys.add(DateHelper.getDateKey(eCal.getTime()));
+            eCal.add(Calendar.DATE, -stepDays);
+        } while (sCal.compareTo(eCal) <= 0);
+    }
+
+    /**
+     * Fills dateList and dateIndexes, which initData has cleared. The keys arrive in the order in
+     * which they were walked, which is the reverse of the page order. Reversing them once here
+     * avoids shifting the whole list for every key.
+     */
+    private void setDateKeys(Set<String> reversedKeys) {
+        dateList.addAll(reversedKeys);
+        Collections.reverse(dateList);
+        for (int i = 0; i < dateList.size(); i++) {
+            dateIndexes.put(dateList.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the position of the key in dateList, or -1 when the list does not hold it.
+     */
+    private int indexOfDateKey(String dateKey) {
+        Integer index = dateIndexes.get(dateKey);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -212,15 +238,15 @@
     protected Date getDateAtOffset(Date currentDate, int mtpFactor) {
         Calendar currentDateCalendar = (Calendar) Calendar.getInstance(Locale.US).clone();
         currentDateCalendar.setTime(currentDate);
-        // Weekly keys are all Sundays, so the date must be snapped the same way for indexOf to
-        // find it.
+        // Weekly keys are all Sundays, so the date must be snapped the same way for the index
+        // lookup to find it.
         if (goalTracking.getFrequency() == Frequency.WEEKLY) {
             //If weekly goal tracking, then date will be Sunday
             currentDateCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         }
         String datekey = DateHelper.getDateKey(currentDateCalendar.getTime());
 
-        int currentIndex = dateList.indexOf(datekey);
+        int currentIndex = indexOfDateKey(datekey);
         // For example, with keys [A, B, C] and current key B, an offset of -1 gives index 0 and
         // returns A. An offset of +2 gives index 3, which is out of range, so null is returned.
         int cMtpIndex = currentIndex + mtpFactor;
@@ -236,7 +262,7 @@
     protected boolean hasPrevious() {
         String firstDateHash = DateHelper.getDateKey(getFirstDate());
         // There is no earlier page when the first page already shows the first key.
-        return (dateList.indexOf(firstDateHash) == 0) ? false : super.hasPrevious();
+        return (indexOfDateKey(firstDateHash) == 0) ? false : super.hasPrevious();
     }
 
     @Override
@@ -253,7 +279,7 @@
                 GoalDayFragment f = (GoalDayFragment) fragments.get(currentTime);
                 String currentDateKey = DateHelper.getDateKey(f.getDate());
                 // This is -1 when the page's date has no key in the list.
-                int pageIndex = dateList.indexOf(currentDateKey);
+                int pageIndex = indexOfDateKey(currentDateKey);
                 Log.d(TAG, "--------- currentDate=" + currentDateKey);
                 Bundle extraData = new Bundle();
                 extraData.putInt("pageIndex", pageIndex);
